The database stub takes its first transaction number from tm_trans, so numbers differ between debug runs and a database is needed even with every operation disabled. Let an optional setting, belvidor.tranmgr.debug.first_tran_nr, fix the first number without reading the table. Reject non-numeric values; leaving it unset changes nothing.

The stub exists so that the transaction manager can run with some or all database operations switched off, yet its in-memory counter is seeded by initTranNr, which always opens a connection. That method feeds a field initializer, so it runs on every construction before the constructor body, whatever the operations setting says. The numbers also depend on what tm_trans holds: a maximum of 1000 makes the first number 1013, and an empty table makes it 13. Two debug runs therefore cannot be compared number for number if the table has grown in between, and without a database the failure is recorded and numbering starts at 0.

I want the starting number to be configurable through the same SystemProperties.getAsString mechanism the class already uses. Skipping the query whenever all operations are disabled would be tempting, but it would silently change the numbers existing setups get, and it would not help someone who has selects enabled and wants repeatable numbers. A constructor argument does not fit either, because TranCache creates the stub with no arguments. The check has to sit at the top of initTranNr, since by the time the constructor body runs the query has already happened.

With the setting at 5000, a table maximum of 1000 gives a first number of 1013 today and 5000 afterwards, with no connection opened. With the setting absent or blank, the same table still gives 1013. A value such as abc should stop construction with XSoftwareFailure naming the setting; falling back to the table would hide a typing mistake. The value is used exactly as given, without the margin of 13, so whoever sets it is responsible for avoiding numbers already in use.

Raising that failure means initTranNr has to declare an exception, which the field initializer may pass on because the constructor already declares Exception. The comments that say the counter always comes from the table need to mention the setting. A test should pin down the configured start, surrounding spaces being tolerated, the rejection of abc, and the unchanged result when nothing is set.

@@ -3,7 +3,8 @@
  * the belvidor.tranmgr.debug.dbops setting into three flags, and isPresent, insert and update call
  * the TranDb version only when their flag is set. With inserts off, insert fills in fixed batch
  * and settlement values and takes a transaction number from an in-memory counter seeded from the
- * highest tran_nr in tm_trans. reloadTran throws XSoftwareFailure, just like both lookups.
+ * highest tran_nr in tm_trans, or from belvidor.tranmgr.debug.first_tran_nr when that is set.
+ * reloadTran throws XSoftwareFailure, just like both lookups.
  */
 package belvidor.core.tranmgr;
 
@@ -135,10 +136,24 @@
     /**
      * Example: a current maximum of 1000 makes the first number 1013. An empty table gives MAX as
      * SQL NULL, which getLong reads as 0, so numbering starts at 13; any failure is recorded and
-     * numbering starts at 0.
+     * numbering starts at 0. If belvidor.tranmgr.debug.first_tran_nr is set, its value is the
+     * first number instead and tm_trans is not read.
      */
-    private static long initTranNr()
-    {
+    private static long initTranNr() throws Exception
+    {
+        String first = SystemProperties.getAsString("belvidor.tranmgr.debug.first_tran_nr", "").trim();
+        if (first.length() > 0)
+        {
+            try
+            {
+                return Long.parseLong(first);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new XSoftwareFailure("belvidor.tranmgr.debug.first_tran_nr is not a valid number: " + first);
+            }
+        }
+
         // open db connection
         java.sql.Connection cn = null;
         java.sql.PreparedStatement stmt = null;
@@ -187,7 +202,8 @@
     
     /**
      * Field initializers run on every construction before the constructor body, so the database is
-     * queried even when all operations are disabled.
+     * queried even when all operations are disabled, unless
+     * belvidor.tranmgr.debug.first_tran_nr supplies the first number.
      */
     private long current_max_tran_nr = initTranNr();
 
